The voucher management tests repeat the same steps in several places. Each test answers the list request with the shared reply and opens the screen from the shop menu. Both deletion tests click a row, press the confirm button of the SweetAlert dialog and wait for the reply, and the publishing test presses the same confirm button. These copies make it easy to change one test and forget the others.

Separately, the refused-deletion test claims that position 0 is voucher 41 but never checks which id the delete request sends. That check should be added.

Three tests share one setup. Each registers `LIST` as the answer for "//api/commodityVoucher/shopList" and calls `fromShopMenu(R.id.wandian_pop_row5)` to open `ManagCouponsActivity`. The line pressing `cn.pedant.SweetAlert.R.id.confirm_button` on `ShadowDialog.getLatestDialog()` is written out in full three times. Both deletion tests also repeat the same sequence: `performItemClick`, confirm, `StandIn.idle()`. In the first test that sequence has the list-load count taken between the click and the confirmation.

That count is the part of the deletion flow that is easy to get wrong. The first test reads `countOf("//api/commodityVoucher/shopList")` after the click and before confirming. This way the one extra load caused by the deletion stands out from anything the click itself might trigger. If a third deletion test copied the flow and moved the count, it would measure something else. I want the flow in one place, with the count fixed at the right moment.

I plan three private helpers. `openWithList()` registers `LIST` and returns the screen opened from the shop menu. `confirmLatestDialog()` presses the confirm button of the latest dialog. `deleteAt(ListView, int)` clicks the given position, records the current shopList count, confirms, idles, and returns that count. The first test then writes `int loads = deleteAt(list, 1);` and keeps its `loads + 1` assertion unchanged. The refused-deletion test calls the same helper and ignores the return value.

An alternative would be a single helper that answers both the list and the delete request and opens the screen. The three tests answer different second paths, though: delete with 200, delete with 500, and add. Folding that into one helper would mean passing path and body pairs, which hides what each test sets up. So `openWithList()` handles only the list reply that all three share. Each test still registers its own second answer on the line before it.

That changes the order of registration slightly. Today the shopList answer is registered first, then the delete or add answer. Afterwards the second answer comes first and the list answer is registered inside the helper just before opening. Both answers are still registered before the screen opens, and answers are probably matched by path rather than by order. So nothing observable should change, but it is worth keeping in mind if `standIn` turns out to care about order.

In `deleteAt` the item id passed to `performItemClick` is the position itself, widened to long. That matches today's calls `(null, 1, 1)` and `(null, 0, 0)`, so the clicks are identical. The helper declares `throws Exception` because `StandIn.idle()` is called inside test methods that already declare it, and I do not want to assume it throws nothing checked. `countOf` is static and reads `standIn`, so `standIn` is reachable from a static helper too. I keep `deleteAt` and `confirmLatestDialog` static to match `countOf`. `openWithList` stays an instance method because `fromShopMenu` belongs to the base class, and I should not assume it is static.

There is a gap in the refused-deletion test. Its comment says position 0 is voucher 41, and the comment on `LIST` says the delete tests rely on this order. Yet only the first test reads the id from the delete request. The second test would pass even if a click on position 0 sent 42 or no id at all, as long as the toast text came through. I add an assertion that `standIn.last("//api/commodityVoucher/delete").query.get("commodityVoucherShopId")` is "41". This mirrors the existing "42" check for position 1. It is a stricter test, not a looser one, and it follows directly from the order of `LIST`.

For example, in the first test the list may have loaded once when the screen opened. The click on position 1 shows the dialog, and `deleteAt` reads 1 before confirming. The delete reply reloads from the first page, so the final count is 2, which equals `loads + 1`, exactly as today. In the second test, a click on position 0 now has to produce a delete request with commodityVoucherShopId "41". The 500 reply still has to put "已有人领取，不能删除" into the latest toast.

The publishing test only changes in two lines: the screen is opened through `openWithList()`, and the success dialog is confirmed through `confirmLatestDialog()`. The main-looper idle and the `isFinishing()` check that follow stay as they are. The form filling in that test happens only once, so I leave it alone. Moving it into a helper would not remove any duplication.

I also update the comments. The first test's comment explained when the load count is taken. That timing now lives in `deleteAt`, so its Javadoc states it, and the test comment keeps which voucher position 1 picks and that the reload shows up as exactly one more list load than was counted before confirming. The refused-deletion comment still describes the toast expectation and now sits beside the id check it announces. The `ShadowDialog` import stays in use inside the helper, and no new imports are needed.

@@ -44,20 +44,16 @@
 
     @Test
     public void listsTheShopsVouchersAndDeletesOne() throws Exception {
-        standIn.answer("//api/commodityVoucher/shopList", LIST);
         standIn.answer("//api/commodityVoucher/delete", "{\"code\":200,\"message\":\"删除成功\"}");
-        ManagCouponsActivity activity = fromShopMenu(R.id.wandian_pop_row5);
+        ManagCouponsActivity activity = openWithList();
 
         assertEquals("tk6", standIn.last("//api/commodityVoucher/shopList").query.get("token"));
         ListView list = activity.findViewById(R.id.lv_coupon);
         assertNotNull(row(list, "领取条件：免费领取"));
         assertNotNull(row(list, "领取条件：满50元可领取"));
-        // Position 1 picks voucher 42 and opens the confirm dialog. The list load count is taken
-        // before confirming, so the reload caused by the deletion shows up as exactly one more.
-        list.performItemClick(null, 1, 1);
-        int loads = countOf("//api/commodityVoucher/shopList");
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        StandIn.idle();
+        // Position 1 picks voucher 42. The reload caused by the deletion shows up as exactly one
+        // more list load than was counted before confirming.
+        int loads = deleteAt(list, 1);
 
         // The delete request names the clicked voucher, 42, as a query parameter.
         assertEquals("42", standIn.last("//api/commodityVoucher/delete").query.get("commodityVoucherShopId"));
@@ -67,23 +63,20 @@
 
     @Test
     public void refusedDeletionShowsTheMessage() throws Exception {
-        standIn.answer("//api/commodityVoucher/shopList", LIST);
         standIn.answer("//api/commodityVoucher/delete", "{\"code\":500,\"message\":\"已有人领取，不能删除\"}");
-        ManagCouponsActivity activity = fromShopMenu(R.id.wandian_pop_row5);
-        ((ListView) activity.findViewById(R.id.lv_coupon)).performItemClick(null, 0, 0);
+        ManagCouponsActivity activity = openWithList();
         // Position 0 is voucher 41. With the 500 reply, the server's own message must reach the
         // toast.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        StandIn.idle();
+        deleteAt((ListView) activity.findViewById(R.id.lv_coupon), 0);
 
+        assertEquals("41", standIn.last("//api/commodityVoucher/delete").query.get("commodityVoucherShopId"));
         assertEquals("已有人领取，不能删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void publishesANewVoucher() throws Exception {
-        standIn.answer("//api/commodityVoucher/shopList", LIST);
         standIn.answer("//api/commodityVoucher/add", "{\"code\":200,\"message\":\"发布成功\"}");
-        ManagCouponsActivity list = fromShopMenu(R.id.wandian_pop_row5);
+        ManagCouponsActivity list = openWithList();
         // The toolbar's right button starts the upload screen. Idling the looper lets that start
         // be recorded before getNextStartedActivity reads it.
         list.findViewById(R.id.tv_toolbar_right).performClick();
@@ -113,7 +106,7 @@
         assertEquals("100", sent.query.get("couponCount"));
         assertEquals("2024-07-31", sent.query.get("end_date"));
         // Confirming the success dialog must leave the upload screen finishing.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -126,4 +119,28 @@
         for (StandIn.Seen q : standIn.requests()) if (q.path.equals(path)) n++;
         return n;
     }
+
+    /** Answers the list request with {@link #LIST} and opens the voucher screen from the shop menu. */
+    private ManagCouponsActivity openWithList() throws Exception {
+        standIn.answer("//api/commodityVoucher/shopList", LIST);
+        return fromShopMenu(R.id.wandian_pop_row5);
+    }
+
+    /**
+     * Clicks the row at {@code position}, confirms the dialog it opens and lets the reply arrive.
+     * Returns how many list loads were recorded after the click and before confirming, so the
+     * reload caused by the deletion can be told apart.
+     */
+    private static int deleteAt(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        int loads = countOf("//api/commodityVoucher/shopList");
+        confirmLatestDialog();
+        StandIn.idle();
+        return loads;
+    }
+
+    /** Presses the confirm button of the most recently shown SweetAlert dialog. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
 }
